The typed getters on the group container (slide text, environment, animation info, outline text, notes, document info, headers and footers) fail with a ClassCastException when the child record has the expected type id but is held as some other class. One odd record can therefore stop all work on the animation data, even for callers that already treat a missing child as normal. Each of these getters should report such a child as absent by returning null. A child of the right class must still be returned as it is today, and the documented behaviour should match.

Each of the seven typed getters does the same two things: it asks for a child by record type, then casts the result straight to the class it promises. The type id and the Java class are two separate facts about a child, and nothing in these getters checks that they agree. The class comment even admits the outcome: a child with the expected type id but another class throws ClassCastException.

That is a poor outcome for a getter on parsed data. The record type is a number that comes with the record, while the class depends on what built the object. A mismatch probably arises when a record was read into some generic or fallback class, or when code assembled the tree by hand; I infer that from the design and have no particular input in mind. Either way, the caller asked a simple question and gets an unchecked exception from inside an accessor.

Callers are already prepared for the softer answer, at least in one important place. AnimationEffectWriter tests whether getEnvironment() is null before it goes on to read the time node data and the transition from it. With the direct cast that test never gets its chance, because the exception is thrown while the condition is being evaluated. If the getter returns null, the existing check does what it was written for.

So I want every getter to give the child as the promised class, or null. TypeHelper.tryCast is the natural tool, since the class already imports TypeHelper, and it takes the value and the target class and hands back the typed result. The neighbouring ShapeGroupRecord takes a similar line when it looks up a child of type 61764: it passes the found child through TypeHelper.asType instead of casting. Using the helper directly in each getter keeps every body to one line and needs no new private method.

I considered catching ClassCastException in the getters, but that uses an exception for an ordinary type test and would be noisier in seven places. I also considered searching on for a later child of the right class when the first one does not fit. That changes which record a getter stands for, and it would need a rule about duplicates that nothing here supplies. Reporting the looked-up child as absent is the smaller promise and the easier one to explain.

Take a container whose child of type 61741 is an EscherBoundsRecord, where getEnvironment() promises a DrawingContainer. Under the present line the lookup finds the child and the cast throws ClassCastException. Under the new line the same lookup finds the same child, tryCast does not accept it as a DrawingContainer, and the getter returns null. If the child of type 61741 is a DrawingContainer, both versions return that very object, because neither copies nor converts anything.

The case with no matching child needs a little care. Today a null from the lookup passes through the cast unharmed, so the getter returns null. With the new form that null goes into tryCast first, so the result stays the same only if the helper accepts a null value and gives null back. That is almost certainly how it behaves, given its purpose, but it still has to be checked, and a test should hold it in place.

getHeadersFooters() differs from the others because it matches instance 5 as well as type 61733. That selection stays exactly as it is, including the short argument and the comment that explains it. Only the handling of the found record changes: a child of type 61733 and instance 5 that is not a HeadersFootersContainer now gives null. It would be odd to leave this one getter strict while the other six are tolerant, so all seven move together.

The comments have to follow. The sentence about direct casts at the top becomes false, so it should describe the null result and say that the mismatched child is left among the children. That second point matters, because null from a getter now has two possible meanings, and someone investigating a strange presentation should know that the record itself has not been dropped. I also want a short description on each getter naming the type and the class, since callers now rely on null covering both cases. The signatures stay the same, so existing calls still compile; only code that counted on the exception would notice.

Tests should cover three situations for each getter: a child with the right type and class comes back as the same instance, a container without that child gives null, and a child with the right type id but a foreign class gives null without throwing. For the headers and footers, the foreign child must carry instance 5, otherwise the test would pass for the wrong reason. One further check should confirm that the children list still holds the foreign record after the getter has been called.

@@ -1,7 +1,8 @@
 /*
  * A container record of type 61764 that exposes its children through typed getters keyed by record
- * type, plus two scans that collect child shapes and nested group containers. The getters use
- * direct casts, so a child with the expected type id but another class throws ClassCastException.
+ * type, plus two scans that collect child shapes and nested group containers. A typed getter
+ * returns null when the child is missing, and also when the child has the expected type id but
+ * another class. Such a child is neither converted nor removed; it stays in the children list.
  */
 package com.aspose.slides.internal.metafile4;
 
@@ -22,40 +23,68 @@
 	}
 
 
+	/**
+	 * Returns the child of type 61739, or null when there is none or when it is not an
+	 * EscherContainerRecord2.
+	 */
 	public final EscherContainerRecord2 getSlideTextRecord()
 	{
-		return (EscherContainerRecord2)getChildByType(61739);
+		return TypeHelper.tryCast(getChildByType(61739), EscherContainerRecord2.class);
 	}
 
+	/**
+	 * Returns the child of type 61741, or null when there is none or when it is not a
+	 * DrawingContainer.
+	 */
 	public final DrawingContainer getEnvironment()
 	{
-		return (DrawingContainer)getChildByType(61741);
+		return TypeHelper.tryCast(getChildByType(61741), DrawingContainer.class);
 	}
 
+	/**
+	 * Returns the child of type 61742, or null when there is none or when it is not an
+	 * AnimationInfo.
+	 */
 	public final AnimationInfo getAnimationInfo()
 	{
-		return (AnimationInfo)getChildByType(61742);
+		return TypeHelper.tryCast(getChildByType(61742), AnimationInfo.class);
 	}
 
+	/**
+	 * Returns the child of type 61743, or null when there is none or when it is not an
+	 * OutlineTextRecord.
+	 */
 	public final OutlineTextRecord getOutlineText()
 	{
-		return (OutlineTextRecord)getChildByType(61743);
+		return TypeHelper.tryCast(getChildByType(61743), OutlineTextRecord.class);
 	}
 
+	/**
+	 * Returns the child of type 61744, or null when there is none or when it is not a
+	 * NotesContainer.
+	 */
 	public final NotesContainer getNotesContainer()
 	{
-		return (NotesContainer)getChildByType(61744);
+		return TypeHelper.tryCast(getChildByType(61744), NotesContainer.class);
 	}
 
+	/**
+	 * Returns the child of type 61760, or null when there is none or when it is not an
+	 * EscherBoundsRecord.
+	 */
 	public final EscherBoundsRecord getDocumentInfo()
 	{
-		return (EscherBoundsRecord)getChildByType(61760);
+		return TypeHelper.tryCast(getChildByType(61760), EscherBoundsRecord.class);
 	}
 
+	/**
+	 * Returns the child of type 61733 and instance 5, or null when there is none or when it is
+	 * not a HeadersFootersContainer.
+	 */
 	public final HeadersFootersContainer getHeadersFooters()
 	{
 		// Matches instance 5 as well as type 61733.
-		return (HeadersFootersContainer)getChildByTypeAndInstance(61733, (short)0x05);
+		return TypeHelper.tryCast(getChildByTypeAndInstance(61733, (short)0x05), HeadersFootersContainer.class);
 	}
 
 	public final ChildShape[] getChildShapes()
